The two kinds of ListItemLambda that add history rows to a lazy list each carry their own copy of the same registration code. The copies differ only in a content type and two small numbers, so a change to how history rows are registered must be made twice and can easily be made in only one of them. The kinds themselves are bare numbers, so the branches do not say what they are for. Registration of history rows should live in one place, and the kinds with their own branch should have readable names. Existing callers that pass plain numbers must keep getting exactly what they get today.

The `when (kind)` in `invoke` has separate branches for 8 and 9, and they do the same job. Each casts the argument to `LazyListScope`, picks a content type from `EmptyCallback`, reads `products.size`, and calls `lazyList.d` with that size, `null`, a `ListItemContent` and an `e2.o_2` value built around a `HistoryListItem`. The key -632812321 and the final `true` are identical in both. What really differs is three values: kind 8 uses `EmptyCallback.primary`, 3 and 0, while kind 9 uses `EmptyCallback.secondary`, 4 and 1.

Because those three values are buried in two long blocks, the code needs a comment in branch 9 that explains how it differs from branch 8. That comment has to be kept correct by hand whenever either branch changes. If somebody alters the key or the item count in one branch only, both still compile, and the two history lists start to behave differently with no warning. I want the shared part to exist once and the differing part to be readable at a glance.

I therefore let both kinds share one branch that casts the argument and calls a private `addHistoryRows`. That function decides once whether it serves the primary kind, builds the matching `ListItemContent`, builds the `HistoryListItem` with 0 or 1, and makes a single call to `lazyList.d`. I keep it a member instead of a top-level function, because it needs both `kind` and `products` and nothing else would call it.

One detail shapes the helper. The obvious form takes the content type as a parameter, or selects it with an `if` and then passes it on. That would make the code depend on `EmptyCallback.primary` and `EmptyCallback.secondary` sharing a usable type, which I would have to check. Choosing between two complete `ListItemContent` calls avoids the question, since each call has the same form as it has now. It also keeps the number 3 next to `primary` and the number 4 next to `secondary`, so the pairing is hard to break by accident.

For the names I add `const val` entries to a companion object: `CALL_EACH`, `LAZY_ITEMS`, `HISTORY_PRIMARY`, `HISTORY_SECONDARY` and `SEMANTICS`, with the values 4, 7, 8, 9 and 10. An enum would read well too, but `kind` is an `Int` in the constructor and callers pass literals such as 8 and 9 from the dashboard, so an enum would break them. I leave the constants public so that those callers can adopt the names later. Kinds that reach the `else` branch get no name, because that branch treats them all alike.

Take kind 8 with three history items. Today `lazyList.d` receives 3 as the count, `null`, `ListItemContent(products, 3, EmptyCallback.primary)` and an `e2.o_2` value around `HistoryListItem(0, ...)`. With the helper, `primary` is true, so the same four arguments are built. For kind 9 with the same list, `primary` is false, and the call gets `ListItemContent(products, 4, EmptyCallback.secondary)` and `HistoryListItem(1, ...)`, again as it does now.

The edge cases hold as well. An empty list still leads to one call to `lazyList.d` with a count of 0, so no rows are added, and I carry that remark over to the comment on the helper. An argument that is not a `LazyListScope` still throws `ClassCastException` before anything is registered, because the cast happens in the branch before the helper runs. The cast of `products` to `List<HistoryItem>` remains unchecked, so a wrong element type is no more detected at this point than it is today.

The branches for 4, 7 and 10 change only in their labels. The branch for 7 casts its argument and returns `Unit` without registering anything, although its comment speaks of registering items. That is a separate question about behaviour, so I leave it alone here.

A test should pin down the pairing of values, since that is the one thing the merge could get wrong. With a fake `LazyListScope` that records its calls, if one is practical to write, kinds 8 and 9 should each produce exactly one call with a count equal to the list size, and an empty list should give a count of 0. It is also worth asserting that the named constants equal 4, 7, 8, 9 and 10, because callers pass the raw numbers and a renumbered constant would silently send them to another branch.

@@ -16,7 +16,7 @@
 class ListItemLambda(val kind: Int, val products: List<Any?>) : Function1<Any?, Any?> {
     override operator fun invoke(eventOrState: Any?): Any? {
         when (kind) {
-            4 -> {
+            CALL_EACH -> {
                 val size = products.size
                 // Elements run in list order with the same argument; an element that is not a
                 // Function1 fails its cast only when reached, after earlier ones have already run.
@@ -25,44 +25,22 @@
                 }
                 return Unit
             }
-            7 -> {
+            LAZY_ITEMS -> {
                 val lazyList = eventOrState as LazyListScope
                 // Registers products.size items on the lazy list through a0.t_2.M.
                 // joins with its screen: a0.t_2.M(lazyList, products.size, n8.c_2.a)
                 return Unit
             }
 
-            10 -> {
+            SEMANTICS -> {
                 val receiver = eventOrState as SemanticsPropertyReceiver
                 o3.j_2.v.a(receiver, products)
                 return Unit
             }
-            9-> {
-                val lazyList = eventOrState as LazyListScope
-                val contentType = EmptyCallback.secondary
-                val size = products.size
-                // The item count is products.size, so an empty list adds no rows. This branch
-                // passes 4 to ListItemContent and 1 to HistoryListItem, where kind 8 passes 3 and
-                // 0.
-                lazyList.d(
-                    size,
-                    null,
-                    ListItemContent(products, 4, contentType),
-                    e2.o_2(-632812321, HistoryListItem(1, products as List<HistoryItem>), true),
-                )
+            HISTORY_PRIMARY, HISTORY_SECONDARY -> {
+                addHistoryRows(eventOrState as LazyListScope)
                 return Unit
             }
-            8-> {
-                val lazyList = eventOrState as LazyListScope
-                val contentType = EmptyCallback.primary
-                val size = products.size
-                lazyList.d(
-                    size,
-                    null,
-                    ListItemContent(products, 3, contentType),
-                    e2.o_2(-632812321, HistoryListItem(0, products as List<HistoryItem>), true),
-                )
-                return Unit}
            else -> {
             // A number outside 0 until products.size throws IndexOutOfBoundsException, and a
             // fractional number such as 2.7 is truncated to index 2 by toInt.
@@ -72,4 +50,26 @@
         }
         }
     }
+
+    // The item count is products.size, so an empty list adds no rows. The two history kinds differ
+    // only in the content type and in the numbers given to ListItemContent and HistoryListItem.
+    private fun addHistoryRows(lazyList: LazyListScope) {
+        val primary = kind == HISTORY_PRIMARY
+        val content = if (primary) {
+            ListItemContent(products, 3, EmptyCallback.primary)
+        } else {
+            ListItemContent(products, 4, EmptyCallback.secondary)
+        }
+        val row = HistoryListItem(if (primary) 0 else 1, products as List<HistoryItem>)
+        lazyList.d(products.size, null, content, e2.o_2(-632812321, row, true))
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val CALL_EACH = 4
+        const val LAZY_ITEMS = 7
+        const val HISTORY_PRIMARY = 8
+        const val HISTORY_SECONDARY = 9
+        const val SEMANTICS = 10
+    }
 }
